Captured photos always go to the public Pictures directory. Some screens would rather keep scans in a directory of their own, for example app-specific storage that is cleaned up with the app and needs no shared-storage access. Callers should be able to choose where the next photo file is created, with the public Pictures directory remaining the default when they choose nothing.

Today createImageFile always asks Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) for its directory. It creates that directory with mkdir if it is missing, then lets File.createTempFile put a "JPEG_" plus timestamp file there, and records its absolute path in currentPhotoPath. Nothing about the location can be influenced from outside, so every caller, including the photo picker fragment, writes into shared public storage whether it wants to or not.

I want a setter for the target directory on PhotoCapture itself, plus a getter that returns the directory the next capture will actually use: the chosen one if set, otherwise the public Pictures directory. createImageFile then asks that getter instead of calling Environment directly, so the fallback lives in one place. I prefer a setter over a second constructor argument because the fragment builds its helper with new PhotoCapture(getActivity()) and keeps using it across captures. A setter leaves that line compiling unchanged and lets a screen switch directory between captures. Passing null to the setter resets to the default, so there is no separate reset method.

Since a chosen directory may be a nested path whose parents do not exist yet, the existence check switches from mkdir to mkdirs. For the default public Pictures directory the parent normally exists, so the result there is the same as before. If the directory can neither be found nor created, the same bare IOException is still thrown and no path is recorded. The in-method comment and the class header both describe the fixed Pictures location, so both need to mention the chosen directory too. Changing the directory does not touch currentPhotoPath, so deletePhotoFile and getCurrentPhotoPath keep acting on the file from the last capture. saveState and restoreState keep storing only the path under mCurrentPhotoPath. The chosen directory is not put into the Bundle, which is fine because a caller would set it again when it builds the helper. One thing still has to be checked: AppUtils2.getFileUri probably turns the file into a content Uri through a provider, and that provider's path configuration must cover any directory a caller picks.

For an example, take a capture at 2024-01-01 12:00:00. With nothing set, both now and afterwards the file lands in the public Pictures directory with a name starting "JPEG_20240101_120000_", followed by generated characters and ".jpg". If a caller sets a directory such as a "scans" folder under app storage, today's code ignores that wish and still writes to Pictures. With the new lines the file with the same name pattern is created inside "scans", which is made first if missing, and getCurrentPhotoPath returns that path.

A test should check that getStorageDirectory falls back to the public Pictures directory initially and after setting null. It should check that a set directory that does not exist yet is created along with its parents when the capture intent is built. It should also check that the recorded path's parent equals the chosen directory.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera capture intent that writes the photo to a new file in the public Pictures
- * directory and remembers that file's path. createCaptureIntent must run before
+ * directory, or in a directory chosen with setStorageDirectory, and remembers that file's path.
+ * createCaptureIntent must run before
  * getCurrentPhotoPath or deletePhotoFile have a path to use. saveState and restoreState carry the
  * path through a Bundle under mCurrentPhotoPath, so it survives recreation of the owning screen.
  */
@@ -25,9 +26,29 @@
     private Context context;
     private Uri photoUri;
     private String currentPhotoPath;
+    private File storageDirectory;
 
     public PhotoCapture(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the directory new photos are written to. Passing null goes back to the public
+     * Pictures directory. Takes effect on the next createCaptureIntent call; the path of a photo
+     * already captured is left as it is.
+     */
+    public void setStorageDirectory(File directory) {
+        this.storageDirectory = directory;
+    }
+
+    /**
+     * Returns the directory the next photo will be written to.
+     */
+    public File getStorageDirectory() {
+        if (storageDirectory != null) {
+            return storageDirectory;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     private File createImageFile() throws IOException {
@@ -35,12 +56,12 @@
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
 
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The directory is made with mkdir if missing. If it neither exists nor can be made, a
-        // bare IOException is thrown and no path is recorded. createTempFile inserts generated
-        // characters between the timestamp prefix and .jpg, so two captures in the same second get
-        // different names.
-        if (file.exists() || file.mkdir()) {
+        File file = getStorageDirectory();
+        // The chosen directory, or the public Pictures directory by default, is made with mkdirs
+        // (parents included) if missing. If it neither exists nor can be made, a bare IOException
+        // is thrown and no path is recorded. createTempFile inserts generated characters between
+        // the timestamp prefix and .jpg, so two captures in the same second get different names.
+        if (file.exists() || file.mkdirs()) {
             File image = File.createTempFile(imageFileName, ".jpg", file);
             // Remember the file path
             currentPhotoPath = image.getAbsolutePath();
